When someone finishes setting up an alarm for a calendar event, the screen never says what came of it. The ring time is worked out from the start and the chosen offset, but nothing displays it, and a result that matches no listed event, or names no event, ends just as silently. After set-up, show a short message with the event title, the ring time and how long before the start that is. Say so when that time has already passed, when no listed event matches, or when no alarm was set. Scheduling itself must stay as it is.

The alarm branch already does most of the arithmetic a useful answer needs. It reads `startDateTime` and `snoozeOrBeforeTime`, subtracts the offset in minutes from the start, and then splits the result into `hour` and `minute`. Those two locals look like the start of something meant for display, yet they feed neither the `scheduleAlarm` call nor any message. The user comes back to the calendar and has to trust that the alarm sits where they meant it to.

Three endings are possible once the data is read. With an `EventID` that matches a listed row, `scheduleAlarm` gets that row. With an `EventID` that matches nothing, it gets null. With no `EventID` at all, it is not called and the branch simply returns. None of the three produces text in these lines, so success and failure look the same from here. That is the gap worth closing, and it is why I want one message per ending and not merely a confirmation on the good path.

For the time I need the full moment, not the hour and minute. An offset of a day, or a set-up done in the evening for the next morning, makes a bare "8" and "45" ambiguous. `timeInMillis` already holds the moment, so the second calendar and the two locals can go, and `DateUtils.formatDateTime` turns the value into text that follows the device's locale and its 12 or 24 hour preference. Building the string by hand from `hour` and `minute` is the other obvious route, but it means padding minutes myself and ignoring that preference.

Take a start at 09:00 with an offset of 15 and the title Standup. Under the present lines `timeInMillis` is 08:45, `hour` becomes 8, `minute` becomes 45, and nothing is shown. Under the new ones, on a device using 24 hour time and with the alarm later the same day, the message reads "Alarm set for Standup: 08:45, 15 minutes before the start". If the alarm falls on another day, the abbreviated weekday and date join the time, because the today check fails.

The lead is worth stating in words, since it is what the user picked. Raw minutes get awkward quickly: an offset of 1440 is better read as "1 day before the start" and 120 as "2 hours before the start". I only convert when the division is exact, so 90 stays "90 minutes", which is plain and never rounds. Zero needs its own wording, "at the start", because "0 minutes before" reads like a mistake. The singular forms matter too, as one minute, one hour and one day are all ordinary choices.

Missing extras need care. Both reads default to -1, and with a missing offset the existing subtraction negates that and adds a minute, so a 09:00 start yields 09:01. Showing that would state a time nobody chose. A missing start is worse, as it lands next to the epoch. So when either value is negative the message drops the time and reads just "Alarm set for Standup". I leave the arithmetic itself alone, since the value now serves only the message and the guard sits where the text is made.

A ring time in the past deserves different wording. If Standup starts at 09:00, the offset is 15 and it is already 08:50, saying the alarm is set for 08:45 misleads. The message then says that the alarm time for Standup has already passed, and gives the time. The event is still handed to `scheduleAlarm` exactly as before, because whether a late alarm should be refused is a separate decision, and the activity may well have its own rule for it.

For the unmatched case I need to know whether a row was found. The existing expression passes the lookup straight into the call, and I prefer to leave that line untouched and ask the same question once more with `anyMatch`. It costs a second pass over a list that is probably short, and it avoids restating the row's type here. I ask before scheduling, so that the answer describes the same list the lookup uses even if the call happens to alter it.

An empty title is possible, because the branch falls back to an empty string when the extra is missing. "Alarm set for " with nothing after it looks broken, so a small helper substitutes "the event". All the messages place the title after other words, which lets that lower-case phrase fit in each of them without special treatment.

There is some uncertainty around `scheduleAlarm`. Nothing it returns is used here, and the neighbouring comment says the alarm goes by the listed row's own reminder. That probably agrees with the offset coming back from set-up, but it should be checked, because the message is computed from the returned extras. It also has to be checked that the method does not already show a message of its own, or the user would read two. If it throws, the new message is never reached, which is right.

I use a long toast, since the text carries a title, a time and a lead, which is more than a glance takes in. Toasts are also what this branch uses for its missing-url message. The two can follow one another, and that helps: the first reports that something went wrong, and the second makes clear that the alarm was nevertheless handled. A dialog would demand a tap for information that needs no decision.

A test should pin the wording for offsets 0, 1, 15, 60, 90 and 1440, then a past moment, an absent offset and an absent title. At the callback level it should confirm that an unmatched id still leads to a `scheduleAlarm` call with null and shows "No listed event matches Standup", and that a result without an id makes no such call and shows "No alarm set for Standup". The expected time text should come from the same platform formatter, otherwise the test depends on the device's locale.

@@ -3,13 +3,15 @@
  * handler: a calendar permission grant, an account pick, an event screen's return, an alarm
  * set-up's return, or a consent screen's return. The handlers share the activity's preference
  * entry for the chosen account, which gates loading events. The alarm branch fills the activity's
- * alarmVideoModel and videoBean, then starts a download and schedules the alarm for the matching
- * listed event.
+ * alarmVideoModel and videoBean, then starts a download, schedules the alarm for the matching
+ * listed event and shows a message that says when it rings or why there is none.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarResultCallback implements ActivityResultCallback {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Selects the handler; kind 0 expects a Boolean result and every other kind an ActivityResult.
      */
@@ -125,15 +130,10 @@
                         int intExtra = data.getIntExtra("snoozeOrBeforeTime", -1);
                         Calendar instance = Calendar.getInstance();
                         instance.setTimeInMillis(longExtra);
-                        // 12 is Calendar.MINUTE and 11 below is HOUR_OF_DAY. For example, a start
-                        // at 09:00 with an offset of 15 gives 08:45, so hour is 8 and minute is
-                        // 45.
+                        // 12 is Calendar.MINUTE. For example, a start at 09:00 with an offset of
+                        // 15 gives 08:45, the time that the closing message shows.
                         instance.add(12, -intExtra);
                         long timeInMillis = instance.getTimeInMillis();
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTimeInMillis(timeInMillis);
-                        int hour = instance2.get(11);
-                        int minute = instance2.get(12);
                         String stringExtra2 = data.getStringExtra("selectedDays");
                         if (stringExtra2 == null) {
                             stringExtra2 = "";
@@ -185,9 +185,16 @@
                         if (data.getStringExtra("EventID") != null) {
                             String stringExtra8 = data.getStringExtra("EventID");
                             // the event's own (listed) row gets the alarm, its reminder's minutes before the start
+                            // listed is read first, so that it describes the list the lookup uses.
+                            boolean listed = this$03.events.stream().anyMatch(row -> stringExtra8.equals(row.getEventId()));
                             CalendarEventsActivity.scheduleAlarm(this$03, this$03.events.stream().filter(row -> stringExtra8.equals(row.getEventId())).findFirst().orElse(null));
+                            String outcome = listed
+                                    ? alarmSetText(this$03, stringExtra3, longExtra, intExtra, timeInMillis)
+                                    : "No listed event matches " + eventLabel(stringExtra3);
+                            Toast.makeText(this$03, outcome, Toast.LENGTH_LONG).show();
                             return;
                         }
+                        Toast.makeText(this$03, "No alarm set for " + eventLabel(stringExtra3), Toast.LENGTH_LONG).show();
                         return;
                     }
                     return;
@@ -211,4 +218,44 @@
                 return;
         }
     }
+
+    /**
+     * Says when the alarm rings. The time is left out when the start or the offset is missing
+     * (-1), because the computed moment then means nothing.
+     */
+    private static String alarmSetText(Context context, String title, long startMillis, int minutesBefore, long alarmMillis) {
+        if (startMillis < 0 || minutesBefore < 0) {
+            return "Alarm set for " + eventLabel(title);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(alarmMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        String time = DateUtils.formatDateTime(context, alarmMillis, flags);
+        if (alarmMillis < System.currentTimeMillis()) {
+            return "Alarm time for " + eventLabel(title) + " has already passed: " + time;
+        }
+        return "Alarm set for " + eventLabel(title) + ": " + time + ", " + leadText(minutesBefore);
+    }
+
+    /** Words the offset in the largest unit that divides it exactly, so 90 stays 90 minutes. */
+    private static String leadText(int minutesBefore) {
+        if (minutesBefore == 0) {
+            return "at the start";
+        }
+        int count = minutesBefore;
+        String unit = "minute";
+        if (minutesBefore % MINUTES_PER_DAY == 0) {
+            count = minutesBefore / MINUTES_PER_DAY;
+            unit = "day";
+        } else if (minutesBefore % MINUTES_PER_HOUR == 0) {
+            count = minutesBefore / MINUTES_PER_HOUR;
+            unit = "hour";
+        }
+        return count + " " + unit + (count == 1 ? "" : "s") + " before the start";
+    }
+
+    private static String eventLabel(String title) {
+        return title.isEmpty() ? "the event" : title;
+    }
 }
